A failed buffered-location upload leaves no trace today. Any exception in the send run is silently discarded, and a rejected record stops the upload without saying which record or status code caused it. Both should show up in the log so stuck buffers can be diagnosed.

The catch block in sendLocationBuffer calls e.getMessage() and throws the result away. Its own comment says nothing is logged. So a database error, an empty staff table (staffList.get(0) throws an IndexOutOfBoundsException) or a failure partway through the deletes ends the run without any error output. It breaks out of the loop without recording the status code or the send date of the rejected record. That leaves an operator unable to tell a server rejection from an empty buffer. The IOException path only calls printStackTrace, which bypasses the tagged Android log the rest of the class uses, and it does not say which record failed.

I want to stay with what the class already uses. That is android.util.Log with the TAG field, plus short ad-hoc tags such as "LocationBufListSize" for counts. The catch in sendLocationBuffer becomes a Log.e that carries the throwable, so the stack trace is kept. In putLocation, the rejection branch logs a warning with response.code() and the send date before it breaks. A comment in the file already says the code can still be read after the body is closed. The IOException becomes a Log.w that names the send date and still carries the exception. After the loop, one debug line gives accepted versus total. I leave deleteKeys out of the sendLocationBuffer error message on purpose. It is an instance field, and the timer task probably reuses the same object. If the failure happens before putLocation clears it, the field would still hold the previous run's keys and the count would mislead.

Control flow must not change. The break still happens at the first non-200 response, the IOException still skips only that record, and the catch still falls through to finally, so the transaction handling is untouched. The catch comment has to change, because "nothing is logged" becomes false.

Take three buffered records where the second gets a 500. Today the log shows only the start line, the per-iteration list-size lines and the remaining-count line after the deletions. With the change it also shows a warning with code=500, the second record's send date and "1 accepted", followed by "1/3" under LocationBufAccepted. With an empty staff table, today nothing is printed beyond the start line. Afterwards an error line with the IndexOutOfBoundsException stack trace appears. A test would check that nothing else changes: the deletions and the break behaviour stay as before, and only the log lines are new.

@@ -79,8 +79,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any failure ends here, including a database error partway through the deletes;
-            // nothing is logged, and the finally block still runs.
-            e.getMessage();
+            // it is logged with its stack trace, and the finally block still runs.
+            Log.e(TAG, "LocationBuffer send failed", e);
         } finally {
             if (db != null) {
                 // トランザクション開始前に失敗した場合は終了処理を行わない
@@ -117,12 +117,18 @@
                 if (response.code() == APIUtil.HTTP_STATUS_CODE_OK) {
                     deleteKeys.add(locationDataRequestModel.getSendDate());
                 } else {
+                    // 最初の拒否で停止し、残りは次回送信のためバッファに残る
+                    Log.w(TAG, "LocationBuf rejected: code=" + response.code()
+                            + " sendDate=" + locationDataRequestModel.getSendDate()
+                            + ", stopping with " + deleteKeys.size() + " accepted");
                     break;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "LocationBuf post failed: sendDate="
+                        + locationDataRequestModel.getSendDate(), e);
             }
         }
+        Log.d("LocationBufAccepted", deleteKeys.size() + "/" + locationBufferList.size());
     }
 
     /**
